The TIFF writer does not check whether an image fits the classic TIFF layout it produces. Strip offsets are 32-bit, but nothing stops an image whose file would pass 4 GiB. Such a file gets wrapped offsets that point back into the header tables, and the method still reports success.

A single row too long for one byte array throws partway through writing. The square-image overload also never validates its size: zero writes an empty, invalid file and returns true, and a negative size throws after the output file has been truncated.

Every overload should return false for these images before the output file is opened.

The writer lays out every file the same way. First comes a 198-byte header. Then comes one 4-byte strip byte count per row, then one 4-byte strip offset per row, then the rows themselves at two bytes per sample. Row i therefore starts at 198 + 8*height + 2*width*i. Classic TIFF stores that offset as an unsigned 32-bit LONG, so nothing past 0xFFFFFFFF (4,294,967,295) can be addressed. The code computes `offset + 2*width*i` in int and writes it with `putInt`.

Two's-complement wrap keeps the low 32 bits exact while the true value stays below 2^32. Up to 4 GiB the bytes in the file are therefore correct, even when the int itself has gone negative. The comment on the sample cast already relies on this kind of reinterpretation. Beyond 4 GiB the low 32 bits are simply wrong, and nothing notices.

Here is a concrete case through the square overload with size() returning 50000. Each row is 100,000 bytes, row 0 begins at 198 + 400,000 = 400,198, and the whole file would be 5,000,400,198 bytes. For i = 42946 the true offset is 4,295,000,198, which is just over 2^32. The stored value becomes 32,902, a position inside the byte-count table. The rows from there on point at the strip tables and then at earlier pixel rows. The method returns true, and the caller has a file that no reader can decode correctly.

The second problem is the row buffer. `new byte[2 * width]` is computed in int. Take a double[][] with one row of 1,200,000,000 samples. That is unusual, but a Java array allows it. Here 2*width is 2,400,000,000, which wraps to a negative int. The header and the two tables have already been written by the time the allocation throws NegativeArraySizeException. The catch only handles IOException, so the exception escapes. That breaks the class contract that each method returns false instead of throwing, and it leaves a truncated file behind. The total file for that image would be under 4 GiB, so the offset limit alone does not catch it. The row length needs its own bound.

The third problem is specific to the ComplexImageBase overload. It takes `image.size()` as both width and height and validates neither. The double[][] and int[][] overloads reject `height <= 0` and `width <= 0` before opening the file. The square overload, by contrast, accepts a size of 0. It writes a 198-byte file with width and length 0, both strip counts 0 and both strip pointers at 198, and returns true. That is not a usable TIFF. A negative size goes further: `new byte[4 * height]` throws after `new FileOutputStream(path)` has already truncated the target. `ComplexImage` returns this method's result to its own callers, so they probably see either a false success or an unexpected exception.

All three come from the same gap. Nothing checks, before the file is opened, that width and height describe a layout this writer can actually produce. I want one private check, used by all three overloads, that answers exactly that question. It returns false for a non-positive width or height. It returns false when 2L*width exceeds Integer.MAX_VALUE, because then the row buffer cannot be allocated. It computes the total length in long as headerLength + 8L*height + 2L*width*height and returns false when that exceeds 0xFFFFFFFFL.

I pass `header.length` in rather than repeating 198, because each overload already builds its header before the check runs. The layout comments say the header size moves if entries are added, so this keeps the check tied to the real array.

Once the total is bounded, the other int expressions are safe too. The total is at least 10 bytes per row, so height is at most about 429 million. That makes `4 * height` well below Integer.MAX_VALUE, and `header.length + 4*height` in the header patch fits as well. `2*width` fits by the explicit row bound. So I do not need to rewrite the byte-count buffer, the header patches or the declaration of `offset`. `offset` itself is at most 198 + 8*height, which can pass Integer.MAX_VALUE, but as an int it still holds the correct low 32 bits.

In the three offset loops I still change the expression to `(int) (offset + 2L*width*i)`. This does not change any value written below 4 GiB, because the cast keeps the same low 32 bits that the int arithmetic produced. It makes the intent readable: the value is an unsigned 32-bit offset, valid because the check bounds it, and the narrowing is deliberate rather than an accident of overflow. The comment next to it says so. In the double[][] version the existing comment about row i starting 2*width*i bytes after row 0 is still true, and I keep it.

I considered moving to BigTIFF for large images. That would change the stored format, which other programs and tests read back, and it would need a second header layout. Rejecting the image matches the style of the rest of the file, which already rejects ragged rows and an empty min/max range with false. Clamping or silently cropping the image would be worse than an honest false.

I also considered checking inside the try block and returning false there. That would still truncate or create the output file first, which is the opposite of what the ragged-row check and its comment promise. So each call to the check sits before the try. In the double[][] overload it goes right after the ragged-row loop, in the int[][] overload after its ragged-row loop, and in the square overload right after width is set equal to height. The class Javadoc gains one sentence saying that empty images, and images whose file would exceed what 32-bit offsets can reach, are rejected with false before the file is opened. That sentence is the only caller-visible contract change.

For ordinary images nothing a caller notices changes. Take the int[][] test image: two rows of four values. The check computes 198 + 16 + 16 = 230 bytes and passes. Row 0 starts at 214 and row 1 at 214 + 8 = 222, exactly as before, and all the bytes written are identical. The other callers write images of at most a few thousand pixels on a side. For those the total is far below 4 GiB and the same holds. The one intended difference is that the square overload now returns false for size() of 0 or less, and for sizes large enough to pass the limit, where it used to return true or throw.

Tests should cover the square overload with a size of 0 and a negative size. Both should return false and leave no output file. A size of 50000 should also return false without creating a file; that case needs no pixel memory, because the check runs before any rangeValue call. This probably needs a small test subclass of ComplexImageBase, whose abstract surface still has to be checked. The existing small-image cases should keep passing byte for byte. One further assertion worth adding reads the strip offset table of a two-row image and expects 214 and 222.

@@ -2,9 +2,30 @@
 
 /**
  * Writes uncompressed single-page grayscale TIFFs: 16 bits per sample, little-endian, one row per
- * strip, 600 dpi. Each method returns false instead of throwing.
+ * strip, 600 dpi. Each method returns false instead of throwing. Empty images, and images whose
+ * file would pass the 4 GiB that classic TIFF's 32-bit offsets can address, are rejected with
+ * false before the file is opened.
  */
 public class TiffWriter {
+  /**
+   * Returns true when a width x height image can be written with the layout used here: the header,
+   * then one 4-byte strip byte count and one 4-byte strip offset per row, then rows of 2*width
+   * bytes. Classic TIFF stores offsets as unsigned 32-bit values, so the whole file must fit in
+   * 0xFFFFFFFF bytes, and one row must fit in a single byte array. Everything is computed in long
+   * so that nothing can wrap. Within these bounds 4*height and 2*width also fit in an int.
+   */
+  private static boolean fitsLayout(int width, int height, int headerLength) {
+    if ((width <= 0) || (height <= 0)) {
+      return false;
+    }
+    long rowBytes = 2L * width;
+    if (rowBytes > Integer.MAX_VALUE) {
+      return false;
+    }
+    long fileLength = headerLength + 8L * height + rowBytes * height;
+    return fileLength <= 0xFFFFFFFFL;
+  }
+
   public static boolean write(double[][] image, double min, double max, String path) {
     // The header is 198 bytes: 8 of file header, a 2-byte entry count, 14 entries of 12 bytes, a
     // 4-byte next-IFD pointer and 16 bytes for the two resolution rationals. Entry n starts at 10
@@ -68,6 +89,12 @@
       }
     }
 
+    // Likewise an image whose offsets would pass 32 bits, or whose row is too long for one byte
+    // array, is rejected before the file is opened.
+    if (!fitsLayout(width, height, header.length)) {
+      return false;
+    }
+
     try (java.io.FileOutputStream fos = new java.io.FileOutputStream(path)) {
       // Write TIFF header
       java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(header);
@@ -111,8 +138,10 @@
       bb.order(java.nio.ByteOrder.LITTLE_ENDIAN);
       // Write byte offsets for all strips (i.e., rows)
       for (int i = 0; i < height; i++) {
-        // Row i starts 2*width*i bytes after row 0; with width 4, row 2 is 16 bytes in.
-        bb.putInt(i*4, offset + 2*width*i);
+        // Row i starts 2*width*i bytes after row 0; with width 4, row 2 is 16 bytes in. Computed in
+        // long: the value is an unsigned 32-bit offset, which fitsLayout keeps below 2^32, and the
+        // cast keeps its low 32 bits as they are.
+        bb.putInt(i*4, (int) (offset + 2L*width*i));
       }
       fos.write(boBuffer);
       // The row buffer is reused, and every column is overwritten on each pass, so nothing carries
@@ -189,6 +218,11 @@
     }
     int height = image.size();
     int width = height;
+    // size() is checked only here: zero would give a file with no pixels, and a negative size would
+    // throw from the array allocations after the output file was truncated.
+    if (!fitsLayout(width, height, header.length)) {
+      return false;
+    }
 
     try (java.io.FileOutputStream fos = new java.io.FileOutputStream(path)) {
       // Write TIFF header
@@ -227,7 +261,8 @@
       bb.order(java.nio.ByteOrder.LITTLE_ENDIAN);
       // Write byte offsets for all strips (i.e., rows)
       for (int i = 0; i < height; i++) {
-        bb.putInt(i*4, offset + 2*width*i);
+        // Unsigned 32-bit offset, kept below 2^32 by fitsLayout.
+        bb.putInt(i*4, (int) (offset + 2L*width*i));
       }
       fos.write(boBuffer);
       byte[] row = new byte[2 * width];
@@ -309,6 +344,10 @@
       }
     }
 
+    if (!fitsLayout(width, height, header.length)) {
+      return false;
+    }
+
     try (java.io.FileOutputStream fos = new java.io.FileOutputStream(path)) {
       // Write TIFF header
       java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(header);
@@ -346,7 +385,8 @@
       bb.order(java.nio.ByteOrder.LITTLE_ENDIAN);
       // Write byte offsets for all strips (i.e., rows)
       for (int i = 0; i < height; i++) {
-        bb.putInt(i*4, offset + 2*width*i);
+        // Unsigned 32-bit offset, kept below 2^32 by fitsLayout.
+        bb.putInt(i*4, (int) (offset + 2L*width*i));
       }
       fos.write(boBuffer);
       byte[] row = new byte[2 * width];
